Backups made for generic JDBC servers always leave out the table's primary key, foreign key and unique key constraints and its indexes. There is no way to keep any of them. A caller who wants a more faithful copy cannot get one. One example is a backup that keeps its primary key and indexes so it can be queried efficiently while an alter is checked. Callers should be able to choose which of these table properties the backup leaves out. Existing callers that say nothing should get exactly today's backup.

The class builds its own translator in `generateCreateStatement` and swaps the original object's identifier for the backup identifier. When the object is a table, it then clears four requested properties from the translator before extracting the create statement: `PrimaryKeyConstraints`, `ForeignKeyConstraints`, `Indexes` and `UniqueKeyConstraints`. These four are written straight into the method. The only constructor takes the server, the two object roots and the backup identifier, and it passes `true` for dropping the backup. Nothing a caller supplies can change which properties get cleared.

That hard-wiring is the gap. Leaving constraints and indexes off a backup is a sensible default. Constraint and index names usually have to be unique in a schema, and a copied foreign key would tie the backup to other tables. It is still a policy, and the caller is the one who knows whether a particular backup needs its keys. Today the only way to change the policy is a subclass that rewrites the whole method.

I want the set of excluded table properties to be a constructor argument. I am adding a second constructor that takes a `Collection<EnumTableProperties>` after the backup identifier. The existing four-argument constructor delegates to it with a static, unmodifiable default list. That list holds the same four properties in the same order the method clears them now. Both factory call sites use the four-argument form, so they keep compiling and produce the same create statement.

Another option is a single boolean such as "keep constraints". It is coarser, though. It cannot express keeping the primary key and indexes while still dropping foreign keys, and dropping foreign keys is the case most likely to cause trouble. A collection of the same enum the method already uses fits the existing `clearRequestedProperty` calls directly. It also needs no new type. I am not using `EnumSet` because I would have to assume that `EnumTableProperties` is a real Java enum, which is probably true but not certain. A plain list is enough.

The new constructor copies the supplied collection into its own `ArrayList`, so a later change to the caller's collection does not alter a backup that is already configured. A getter returns an unmodifiable view so callers and subclasses can inspect the policy. In `generateCreateStatement`, the four literal calls become a loop over that field, still inside the same `EnumObjectType.TABLE` check. Non-table objects therefore still ignore the setting completely. The comment above the check currently names the four properties as what always gets cleared. It has to say that the configured properties are cleared and that the four are only the default. The constructor Javadoc also gains a note about the default, and the new constructor documents its extra parameter in the file's existing `@param Type name - description` style.

Here are some examples. Today, a table backup built through the factory clears all four properties, and its create statement has no keys or indexes. With the new lines, the same call goes through the default list and clears `PrimaryKeyConstraints`, `ForeignKeyConstraints`, `Indexes` and `UniqueKeyConstraints` in that order, so the output is unchanged. If a caller passes a list holding only `ForeignKeyConstraints`, only that property is cleared. The extracted statement then keeps the primary key, the unique keys and the indexes, as far as the translator requests them by default. An empty collection clears nothing. For a view or any other non-table type, every one of these configurations behaves as it does today.

A caller that keeps constraints or indexes takes on the risk of name clashes with the original table, and I say so in the Javadoc rather than trying to rename anything here. Renaming belongs to the extractor or translator, not to this class. Passing `null` for the collection fails at construction in the copy, which points at the call site sooner than failing later in `generateCreateStatement`.

A test should cover three things. First, the four-argument constructor yields the same excluded list, in the same order, as the old literal calls. Second, a custom list is honoured and copied defensively, so mutating the caller's collection after construction changes nothing. Third, an empty list leaves the translator's requested properties untouched for a table and has no effect for a non-table object.

@@ -9,12 +9,27 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Backup generation for generic JDBC servers. Dropping the backup is always supported.
  */
 public class JDBCGenerateBackup extends GenerateBackupBaseImpl {
+
+	/**
+	 * Table properties left out of the backup when no explicit selection is given.
+	 */
+	public static final Collection<EnumTableProperties> DEFAULT_EXCLUDED_TABLE_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(
+					EnumTableProperties.PrimaryKeyConstraints,
+					EnumTableProperties.ForeignKeyConstraints,
+					EnumTableProperties.Indexes,
+					EnumTableProperties.UniqueKeyConstraints));
+
+	private final Collection<EnumTableProperties> excludedTableProperties;
 
 	/**
 	 * Constructor which initializes the instance. Parameters
@@ -29,10 +44,46 @@
 	 * @param ObjectIdentifier
 	 *            backup - unique table object identifier used for generating the
 	 *            backup name for the original table object
+	 * 
+	 * The backup of a table leaves out DEFAULT_EXCLUDED_TABLE_PROPERTIES.
 	 */
 	public JDBCGenerateBackup(ServerIdentifier server, ObjectRoot originalObjectRoot,
 			ObjectRoot newObjectRoot, ObjectIdentifier backup) {
+		this(server, originalObjectRoot, newObjectRoot, backup,
+				DEFAULT_EXCLUDED_TABLE_PROPERTIES);
+	}
+
+	/**
+	 * Constructor which initializes the instance with a chosen set of table
+	 * properties to leave out of the backup. Keeping constraints or indexes may
+	 * clash with the names used by the original table. Parameters
+	 * 
+	 * @param ServerIdentifier
+	 *            server - target server specification.
+	 * @param ObjectRoot
+	 *            originalObjectRoot - the original table object
+	 * @param ObjectRoot
+	 *            newObjectRoot - the table object after an alter operation is
+	 *            performed
+	 * @param ObjectIdentifier
+	 *            backup - unique table object identifier used for generating the
+	 *            backup name for the original table object
+	 * @param Collection
+	 *            excludedTableProperties - table properties cleared from the
+	 *            translator before the backup create statement is extracted
+	 */
+	public JDBCGenerateBackup(ServerIdentifier server, ObjectRoot originalObjectRoot,
+			ObjectRoot newObjectRoot, ObjectIdentifier backup,
+			Collection<EnumTableProperties> excludedTableProperties) {
 		super(server, originalObjectRoot, newObjectRoot, backup, true);
+		this.excludedTableProperties = new ArrayList<EnumTableProperties>(excludedTableProperties);
+	}
+
+	/**
+	 * @return the table properties left out of the backup, unmodifiable
+	 */
+	public Collection<EnumTableProperties> getExcludedTableProperties() {
+		return Collections.unmodifiableCollection(this.excludedTableProperties);
 	}
 
 	/**
@@ -52,14 +103,14 @@
 		this.originalObjectRoot.setObjectIdentifier(this.backup);
 		Collection<String> createStatement;
 		try {
-			// The type is read after the swap to the backup identifier. For tables, primary,
-			// foreign and unique key constraints and indexes are cleared from the translator's
-			// requested properties before the create statement is extracted.
+			// The type is read after the swap to the backup identifier. For tables, the
+			// configured excluded properties (by default primary, foreign and unique key
+			// constraints and indexes) are cleared from the translator's requested properties
+			// before the create statement is extracted.
 			if (originalObjectRoot.getObjectIdentifier().getType_() == EnumObjectType.TABLE) {
-				translator.clearRequestedProperty(EnumTableProperties.PrimaryKeyConstraints);
-				translator.clearRequestedProperty(EnumTableProperties.ForeignKeyConstraints);
-				translator.clearRequestedProperty(EnumTableProperties.Indexes);
-				translator.clearRequestedProperty(EnumTableProperties.UniqueKeyConstraints);
+				for (EnumTableProperties property : this.excludedTableProperties) {
+					translator.clearRequestedProperty(property);
+				}
 			}
 			createStatement = this.originalObjectRootExtract.create(translator);
 		} finally {
